When a pending entry's key has no mapping, populateMaps writes null to the entry's target. For identity-style tables that usually means "no replacement", and callers would rather keep the original key than lose the reference. Add an opt-in setting so unmapped keys are written through as themselves, while the current null-writing behaviour stays the default.

Today populateMaps walks the three pending lists (index, history, buffers). For each entry it looks up entry.key in the matching map (dialog through getDialog, EMPTY, apiLevel) and passes the result to entry.dialog.set(entry.value, ...). The comment states plainly that an absent key resolves to null and that null is still written rather than skipped. The tables are keyed and valued by the same type, so a missing key most naturally means "this one was not remapped". Writing null instead wipes whatever the target held, and a caller who wants the original object kept has to add an identity mapping for every such key first.

I want a public boolean option, false by default, that makes populateMaps write the entry's own key when its map has no entry for it. A flag on the task fits better than a parameter on populateMaps. The existing no-argument call keeps compiling and behaving the same, and whoever fills the maps can set the preference once before resolution runs. Skipping the set call entirely is the other choice the comment hints at. It would leave the target with whatever stale value it had, which is less predictable than writing the key itself.

The fallback should fire only when the key is genuinely absent, not whenever the lookup returns null. A HashMap can hold an explicit mapping to null, and that should still write null, so I test containsKey on the map rather than checking the looked-up value. In the first loop the value still comes from getDialog, and the absence test uses dialog.containsKey directly. The other two loops use EMPTY.containsKey and apiLevel.containsKey. I am not touching clear; the option is configuration, not collected state, so it survives a reset like any caller-set preference would.

Two comments become inaccurate and need mending. One is the remark inside populateMaps about null being written. The other is getDialog's javadoc, which says populateMaps passes its null on unchanged; that now holds only while the option is off.

Take an index entry whose key is A, with the dialog map empty. Today, and with the option left false, the target receives null. With the option true it receives A. If dialog maps A to B, the target receives B either way. If dialog explicitly maps A to null, the target receives null either way. A test should pin all three of these for at least one list, plus the default path with the option untouched, to show nothing changes for existing users.

@@ -19,6 +19,12 @@
 
     public final HashMap<DerivativeInputListener, DerivativeInputListener> EMPTY_INTS = new HashMap<>();
 
+    /**
+     * When true, populateMaps writes an entry's own key to its target if that key has no mapping,
+     * instead of null. A key explicitly mapped to null still writes null. Defaults to false.
+     */
+    public boolean keepUnmappedKeys = false;
+
     public final List<DerivativeClickListener<DialogHelper>> index = new ArrayList<>();
     public final List<DerivativeClickListener<CategoryNode>> history = new ArrayList<>();
     public final List<DerivativeClickListener<CacheValue>> buffers = new ArrayList<>();
@@ -26,26 +32,36 @@
     // Looks up each pending entry's key in the matching map and stores the mapped value on the entry's target.
     public void populateMaps() {
         // A key absent from its map resolves to null, and that null is still written to the target
-        // rather than skipped.
+        // rather than skipped, unless keepUnmappedKeys is set, in which case the key itself is written.
         for (DerivativeClickListener<DialogHelper> entry : index) {
             DialogHelper originalKey = entry.key;
             DialogHelper derivedKey = getDialog(originalKey);
+            if (keepUnmappedKeys && !dialog.containsKey(originalKey)) {
+                derivedKey = originalKey;
+            }
             entry.dialog.set(entry.value, derivedKey);
         }
         for (DerivativeClickListener<CategoryNode> entry : history) {
             CategoryNode original = entry.key;
             CategoryNode derived = EMPTY.get(original);
+            if (keepUnmappedKeys && !EMPTY.containsKey(original)) {
+                derived = original;
+            }
             entry.dialog.set(entry.value, derived);
         }
         for (DerivativeClickListener<CacheValue> entry : buffers) {
             CacheValue original = entry.key;
             CacheValue derived = apiLevel.get(original);
+            if (keepUnmappedKeys && !apiLevel.containsKey(original)) {
+                derived = original;
+            }
             entry.dialog.set(entry.value, derived);
         }
     }
 
     /**
-     * Returns null when the key has no mapping, which populateMaps passes on unchanged.
+     * Returns null when the key has no mapping, which populateMaps passes on unchanged unless
+     * keepUnmappedKeys is set.
      */
     public DialogHelper getDialog(DialogHelper key) {
         return dialog.get(key);
